If another interstitial finishes loading while an earlier one is still on screen, dismissing the earlier ad wipes out the newly loaded one, so the next show() does nothing. Only the ad that actually finished or failed should be released. A freshly loaded ad must stay ready to show.

When a load succeeds, onAdLoaded stores the ad in the static mInterstitialAd and attaches a FullScreenContentCallback to it. All three callback methods set mInterstitialAd to null without checking what the field holds by then. The callbacks belong to one specific ad, but the field is shared and is overwritten by every later successful load. The usual pattern is to call initSmartFS again as soon as an ad starts showing, so the next one preloads. That means the field can already point at a new ad when the old ad's dismissal arrives. The old callback then throws the new ad away.

Take an example. Ad A loads and show() displays it. onAdShowedFullScreenContent clears the field, and the app calls initSmartFS, so ad B loads and mInterstitialAd becomes B. The user then closes A, and onAdDismissedFullScreenContent for A fires. Today that sets mInterstitialAd to null, so B is lost and show() silently does nothing until another load finishes. After the fix, A's dismissal sees that the field holds B rather than A and leaves it alone, so show() displays B.

I will add one small private static helper that clears the field only when it still refers to the given ad, and route all three callbacks through it. Each callback passes the interstitialAd parameter from onAdLoaded, which I mark final so the anonymous class can capture it. Comparing by reference is correct because the field only ever holds the exact object the SDK handed to onAdLoaded. Clearing unconditionally in fewer places would not help, and tracking the latest ad with an extra flag would duplicate what the reference check already gives. The callback is now set on the captured ad rather than read back from the field, which is the same object at that moment.

Nothing visible to callers changes in the normal case. A single ad is still cleared once it shows, is dismissed, or fails to show, so a second show() during display still does nothing. A later load still replaces a held ad, and a failed load still keeps the earlier one. A test should load A, load B, fire A's dismissal, and then assert that mInterstitialAd is still B.

@@ -51,29 +51,39 @@
         }
     }
 
+    /**
+     * Clears the shared field only if it still holds the given ad, so a callback from an older ad
+     * cannot discard one loaded after it.
+     */
+    private static void clearIfCurrent(InterstitialAd ad) {
+        if (mInterstitialAd == ad) {
+            mInterstitialAd = null;
+        }
+    }
+
     public void initSmartFS(Context context) {
         AdRequest adRequest = new AdRequest.Builder().build();
         // The load is asynchronous and returns at once, so calling show() right after this usually
         // finds no ad yet.
         InterstitialAd.load(context, "ca-app-pub-0000000000000000/0000000000", adRequest, new InterstitialAdLoadCallback() {
             @Override
-            public void onAdLoaded(InterstitialAd interstitialAd) {
+            public void onAdLoaded(final InterstitialAd interstitialAd) {
                 Log.e(TAG, "onAdLoaded: ");
                 // A later successful load replaces any ad still held here.
                 mInterstitialAd = interstitialAd;
-                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
                         Log.e(TAG, "The ad was dismissed.");
-                        mInterstitialAd = null;
+                        clearIfCurrent(interstitialAd);
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
                         Log.e(TAG, "onAdFailedToShow: " + adError.getMessage());
-                        mInterstitialAd = null;
+                        clearIfCurrent(interstitialAd);
                     }
 
                     @Override
@@ -81,8 +91,8 @@
                         super.onAdShowedFullScreenContent();
                         Log.e(TAG, "The ad was shown.");
                         // Cleared as soon as display starts, so a second show() call during that
-                        // display does nothing.
-                        mInterstitialAd = null;
+                        // display does nothing; a newer ad loaded meanwhile is kept.
+                        clearIfCurrent(interstitialAd);
                     }
                 });
             }
